The tyrant test creature has almost no life of its own. Its goal list only keeps it afloat in water and lets a player lure it with the tempt item. Anywhere else it stands where it spawned. It never wanders, never looks at anyone, and shrugs off being hit. That leaves the tuned move control, the smoothed body rotation and the walk animation mostly unexercised unless someone holds the right item.

It should behave like an ordinary land animal: roam on its own, avoid walking into water, look at nearby players, glance around when idle, and flee when hurt. Swimming and following the lure must keep working.

Today `m_8099_` calls the base implementation and then registers exactly two goals. `FloatGoal` sits at priority 0 and a `TemptGoal` sits at priority 1, with speed 0.65 and a single-item ingredient. The header comment describes the class the same way: two AI goals.

In practice, neither goal can start for a tyrant standing on dry land when no player holds the lure. `FloatGoal` only matters in water or lava. `TemptGoal` needs a tempting player nearby. The goal selector therefore has nothing to run, and the creature stays still with its head fixed.

That is a real gap for a test entity whose whole purpose is to show off movement. The constructor installs a `DirectionalMoveControl` with separate normal and combat turn speeds and a face-lock radius. `m_7560_` builds a `SmoothBodyRotationControl` with distinct moving and still body lag. `initAnimations` wires up a walk animation. All of this only becomes visible while the mob is moving or turning, and the current goal set almost never makes it move.

The fix belongs in the goal registration, not in the controls. I will add the standard vanilla behaviours a land animal gets:
- a water-avoiding random stroll so it roams without drifting into lakes;
- a look-at-player goal so it tracks people nearby;
- a random look-around goal for idle head movement;
- a panic goal so being hurt sends it running.

All four take a `PathfinderMob` or a `Mob`. The class already passes `this` to `TemptGoal`, which requires a `PathfinderMob`, so those constructors accept the tyrant without any cast. This needs imports for `LookAtPlayerGoal`, `PanicGoal`, `RandomLookAroundGoal`, `WaterAvoidingRandomStrollGoal` and `Player`, and nothing outside the vanilla goal package.

I considered writing a custom roaming goal tied to the move control, for example to bias the stroll toward the direction the body already faces. I reject that for now. The stroll hands its target to navigation, and navigation drives whatever move control is installed. The `DirectionalMoveControl` will therefore apply its turn speed to stroll targets automatically. A bespoke goal would duplicate vanilla logic without exercising anything new.

I also considered making the walk selector react to state, for instance a faster playback while panicking. I leave the selector alone, and its comment stays true, because I do not want to guess at what the two numbers passed to `setWalk` mean.

Priorities need some thought, because `TemptGoal` and the new movement goals all claim the move flag. The order I want is:
- `FloatGoal` at 0, so drowning avoidance always wins;
- `PanicGoal` at 1, so a hurt tyrant flees even while a player waves food at it;
- `TemptGoal` at 2, so luring still beats wandering;
- the stroll at 5;
- the look-at-player goal at 6;
- the random look-around at 7.

That means moving the tempt goal from 1 to 2. Its relative order against `FloatGoal` stays the same, and it still outranks every ambient goal. I will rewrite the comment above the registrations, which currently speaks of "both goals", to describe the new ordering.

The magic numbers should sit beside the existing turn and body tuning constants, whose comment already invites tuning. I will pull the tempt speed 0.65 out into a named constant with the same value, so the lure behaves exactly as before. Next to it go:
- a stroll speed of 0.5, a little slower than the lure, so the body-lag settings show at walking pace;
- a panic speed of 1.1;
- a look distance of 8 blocks.

The look distance is deliberately separate from `FACE_LOCK_RADIUS`. That constant feeds the move control's facing behaviour, not head tracking, and conflating them would make one knob change two unrelated behaviours.

Some cases to walk through.

A player six blocks away holding nothing. Today no goal can start, so the tyrant ignores the player. With the new goals, `LookAtPlayerGoal` at range 8 can start and the head turns toward them. The random look-around only runs when that goal does not hold the look flag.

A player holding the tempt item nearby. Today `TemptGoal` at priority 1 runs. With the change it runs at priority 2 and still preempts the stroll at 5, so following looks the same. It also claims the look flag, so the look goals yield to it.

The tyrant is hit while following. Today it keeps following. With the change `PanicGoal` at 1 interrupts tempt and it runs off at speed 1.1.

Water is the remaining edge case. The water-avoiding stroll prefers land targets when the mob is out of water, and `FloatGoal` still keeps it afloat if it ends up swimming. `super.m_8099_()` probably registers only generic base goals, but I still have to check that it does not already add a stroll or look goal. Otherwise the creature would end up with duplicate wanderers competing at different priorities. The placement after the super call stays as it is, so any base goals keep their current positions.

Nothing callers depend on changes. The constructor signature used by the entity registration through `SkullTyrant::new` is untouched, as are the hunger hooks, the animation registration and the body rotation control. The header comment at the top of the file, which promises "two AI goals", has to be corrected to describe the survival and ambient goal set.

A test should pin down:
- the goal selector after registration holds `FloatGoal` at 0, `PanicGoal` at 1, `TemptGoal` at 2 with speed 0.65, the stroll at 5 and the two look goals at 6 and 7;
- a tyrant placed on flat ground with no players eventually changes position over a number of server ticks, whereas today it would not;
- a tyrant that takes damage while being tempted starts moving away from the player instead of toward them.

@@ -1,6 +1,7 @@
 /*
  * Defines a slow-turning land test creature that wires in custom movement, smoothed body rotation,
- * two AI goals and idle/walk animations. The constructor swaps in a DirectionalMoveControl tuned
+ * survival and ambient AI goals (floating, panicking, tempting, wandering and looking around) and
+ * idle/walk animations. The constructor swaps in a DirectionalMoveControl tuned
  * by the turn constants. m_7560_ supplies a SmoothBodyRotationControl fed by the body lag
  * constants. The hunger hooks return no controller, a maximum of zero and a new MobDiet.
  */
@@ -11,7 +12,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.control.BodyRotationControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -50,6 +56,12 @@
     private static final float BODY_LAG_STILL  = 0.02f;   // slower in idle
     private static final float BODY_MAX_TURN   = 10.0f;    // max body-head offset before clamp
 
+    // Ambient behaviour tuning
+    private static final double TEMPT_SPEED  = 0.65D;     // following a player holding the lure
+    private static final double STROLL_SPEED = 0.5D;      // idle wandering, slower than the lure
+    private static final double PANIC_SPEED  = 1.1D;      // fleeing after being hurt
+    private static final float LOOK_DISTANCE = 8.0f;      // how far away players are watched
+
     public SkullTyrant(@NotNull EntityType<? extends BaseAnimal<SkullTyrant>> type, @NotNull Level level) {
         super(type, level);
         // Replaces f_21342_ after super returns, so whatever the base constructor installed is
@@ -76,10 +88,18 @@
     protected void m_8099_() {
         super.m_8099_();
 
-        // Both goals are added after the base goals. FloatGoal at priority 0 ranks ahead of the
-        // TemptGoal at 1, which uses speed 0.65 and a single-item ingredient.
+        // All goals are added after the base goals. Survival comes first: FloatGoal at priority 0,
+        // then PanicGoal at 1 so a hurt tyrant flees even while being lured. The TemptGoal at 2
+        // uses TEMPT_SPEED and a single-item ingredient and still outranks every ambient goal.
         this.f_21345_.m_25352_(0, new FloatGoal( this ));
-        this.f_21345_.m_25352_(1, new TemptGoal( this, 0.65D, Ingredient.m_43929_( Items.f_42579_ ), false ));
+        this.f_21345_.m_25352_(1, new PanicGoal( this, PANIC_SPEED ));
+        this.f_21345_.m_25352_(2, new TemptGoal( this, TEMPT_SPEED, Ingredient.m_43929_( Items.f_42579_ ), false ));
+
+        // Ambient behaviour: wander on land when nothing else claims movement, watch nearby
+        // players, and glance around when there is nobody to look at.
+        this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal( this, STROLL_SPEED ));
+        this.f_21345_.m_25352_(6, new LookAtPlayerGoal( this, Player.class, LOOK_DISTANCE ));
+        this.f_21345_.m_25352_(7, new RandomLookAroundGoal( this ));
     }
 
     @Override
